The invite screen puts whatever a scan returns straight into the code field. The WeChat QR code and the share link made on this screen are full links, so scanning another user's WeChat code, or pasting their shared link, fills the field with a URL that is then submitted as the code. A code passed in through the intent has the same problem. Typed codes are not trimmed, so spaces-only input is sent too. Every way of entering a code should end up with the bare code, and useless input should be refused with a clear message. This includes links without a code and the user's own code.

Right now there are three ways another user's code reaches this screen. It can come through the intent extra read in initViews, it can be scanned through onScanResult, or it can be typed and submitted by submitInputCode. None of them look at what the text is. In the non-WeChat scan branch, onScanResult calls invitedCodeInput.setText(text) with the raw scan contents. initViews stores intent.getStringExtra(INVITED_CODE) as it comes. submitInputCode only checks code.isEmpty(), and its own comment admits that spaces-only input is still submitted.

The screen itself shows why raw text is a problem. onSwitchQrClick encodes a link ending in "/dailytasks/index.html?code=" plus the code. The share popup sends shareUrl plus the code, which also ends in "?code=". Both are links that users pass to each other. When one of them is scanned in the normal scan mode, the field holds the whole link, and submitInviteCode sends it to bindInvite as the code. The server will probably not accept that. The user gets the server's 205 message at best, and nothing at all for other codes.

I want one rule that every path uses to turn text into a code. A public static helper, extractInviteCode, does this. It trims the text. If the text has a query part, it returns the URL-decoded value of its "code" parameter. A link without that parameter, or a link with no query at all, gives an empty string. Plain text passes through trimmed. Null gives an empty string, so no caller has to check for it first. Making it static and public lets a test pin the parsing down without starting the activity.

I am writing the parsing by hand rather than using android.net.Uri. The input is whatever a camera read, and getQueryParameter throws on opaque URIs, so using Uri would need an isHierarchical check and a catch anyway. A short loop over the "&"-separated pairs, with URLDecoder from the standard library for the value, is easy to follow. It behaves the same under Robolectric and in plain JVM code. The decoder can throw IllegalArgumentException on a bad percent escape, so that case keeps the value as scanned instead of losing it. UnsupportedEncodingException has to be caught for "UTF-8", even though it cannot happen in practice.

The name of the query parameter should live in one place. I am adding a constant, INVITE_CODE_PARAM, with the value "code", next to INVITED_CODE, and building shareUrl from it. The string stays exactly the same: shareUrl still ends in "?code=", so shareUrl plus a code still ends in "?code=" plus that code, as the existing test expects. I leave onSwitchQrClick's literal alone, because its value already matches and changing it would add nothing.

There are a few edge cases. A fragment after the query is cut off before the pairs are split, so "?code=ABC#top" gives "ABC". Single-page links put the query after the hash, as in "#/invite?code=ABC". These still work, because the first '?' is found after the '#' and no second '#' follows. A parameter with a similar name, such as "xcode=…", does not match, because the whole key must equal "code". The value "null" is treated as missing. onSwitchQrClick concatenates inviteCode even while it is still null, so a WeChat QR code shown before the fetch succeeds can really carry "?code=null". Text with "://" but no '?' is also treated as a link without a code, not as a code.

In onScanResult, only the branch that fills the field changes. The WeChat-mode branch keeps handing the text to AppRouter.openLinkAuto, because that behaviour is deliberate and its comment says so. In the other branch there are three outcomes. An empty result gets the toast "二维码中未识别到邀请码" and the field is left alone. A result equal to the user's own inviteCode gets "不能填写自己的邀请码". Anything else goes into the field, and the cursor is placed at its end. The null check on invitedCodeInput stays.

The own-code comparison is safe while inviteCode is still null. A non-empty extracted code never equals null, so until fetchInviteCode succeeds, the check simply lets everything through. That is acceptable, because the server still has the final say in submitInviteCode.

In initViews, the extra goes through the same helper. An empty result is stored as null rather than as an empty string. checkCanBeInvited only tests invitedCode != null before prefilling, so this keeps the input empty when the extra has no usable code. The comment there stays true: without the extra, invitedCode is still null. I am also updating the Javadoc on INVITED_CODE to say that a link is accepted.

submitInputCode changes in a way users will notice. Input that is empty after trimming now gets the existing toast "请先填写邀请码", so spaces-only input is no longer sent. Non-blank input that yields no code, such as a pasted link without a code parameter, gets "未识别到邀请码，请检查后重新填写". The user's own code is refused as it is when scanning. Otherwise the extracted code is submitted. If it differs from what the field shows, the field is rewritten first, so the user sees what was actually sent. The old comment about untrimmed input becomes false and has to go.

Here are some values under the present lines and the new ones. Suppose a scan returns a link ending in "/dailytasks/index.html?code=ABC123" while the normal QR code is shown. Today the field receives the entire link and submitting sends the entire link. After the change, the field receives "ABC123" and submitting sends "ABC123". Typing " ABC123 " sends " ABC123 " today and "ABC123" afterwards. Typing three spaces sends "   " today; afterwards it shows "请先填写邀请码" and makes no request.

A pasted "ABC%2B1" is not a link, because it has no '?'. It therefore passes through unchanged, and I do not decode plain codes. A link carrying "?code=AB%2B1" decodes to "AB+1". A literal '+' inside a query value decodes to a space, which is how URLDecoder has always treated query strings. Codes from this app's own links are passed through plain concatenation, so any '+' would have been in the link as a '+'. I accept that narrow case, because the links are built without encoding and probably never contain one.

Nothing else in the file depends on what these paths produce. bindInvite still receives a string, checkCanBeInvited still reads invitedCode the same way, and the flag in the "invite" preferences is not touched. The start overloads and the fields that tests read, inviteCode and shareUrl, keep their names and values.

A test should cover extractInviteCode directly, with these cases and expectations:
- null and blank text give "".
- A plain code with surrounding spaces comes back trimmed.
- A share link and a WeChat link built from the same parameter give the code.
- A link with the code after other parameters and before a fragment gives the code.
- A link with no code, "code=null" and "code=" all give "".
- A bad escape such as "code=%ZZ" gives "%ZZ".

At the activity level, submitting whitespace should make no bindInvite request. Submitting a pasted link should send only the code and rewrite the field.

@@ -62,6 +62,8 @@
 
 import config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +96,17 @@
 public class InviteActivity extends NeedLoginActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Intent extra key for a code to prefill; checkCanBeInvited copies it into the input only
-     * after the server allows this device to be invited.
+     * Intent extra key for a code to prefill; the value may also be an invite link, in which case
+     * only its code is kept. checkCanBeInvited copies it into the input only after the server
+     * allows this device to be invited.
      */
     public static String INVITED_CODE = "invitedCode";
+
+    /**
+     * Query parameter that carries the invite code in the share link and the WeChat QR link, and
+     * that is read back when a scanned, pasted or prefilled link is reduced to its code.
+     */
+    public static final String INVITE_CODE_PARAM = "code";
 
     /**
      * Read from the "switchQR" extra; when false the switch label is hidden and init never
@@ -136,7 +145,7 @@
      * time. showSharePopup waits until fetchInviteCode has set inviteCode.
      */
     public final String shareUrl = "https://" + AppConfig.getInstance().getUrl() +
-            UserSession.getInstance().getInviteShareAddress() + "?code=";//分享链接
+            UserSession.getInstance().getInviteShareAddress() + "?" + INVITE_CODE_PARAM + "=";//分享链接
     public SharePopupWindow sharePopupWindow;//分享弹窗
     /**
      * Must be set before init, since both the checkInvite and bindInvite requests send it; the
@@ -233,8 +242,16 @@
             if (switchQrText.getText().toString().equals("切换APP二维码")) {
                 AppRouter.openLinkAuto(text, this);
             } else {
-                if (invitedCodeInput != null) {
-                    invitedCodeInput.setText(text);
+                // Invite links carry the code in their query, so only the code itself goes into
+                // the input; a link without one, or the user's own code, is refused with a toast.
+                String code = extractInviteCode(text);
+                if (code.isEmpty()) {
+                    ToastUtil.show("二维码中未识别到邀请码");
+                } else if (code.equals(inviteCode)) {
+                    ToastUtil.show("不能填写自己的邀请码");
+                } else if (invitedCodeInput != null) {
+                    invitedCodeInput.setText(code);
+                    invitedCodeInput.setSelection(code.length());
                 }
             }
         }
@@ -300,7 +317,10 @@
             // Extras are read here, so switchQr and invitedCode keep their defaults when the
             // activity is started without them.
             switchQr = intent.getBooleanExtra("switchQR", false);
-            invitedCode = intent.getStringExtra(INVITED_CODE);
+            // A prefilled value may be a whole invite link; only its code is kept, and nothing is
+            // kept when no code can be found, so checkCanBeInvited leaves the input empty.
+            String code = extractInviteCode(intent.getStringExtra(INVITED_CODE));
+            invitedCode = code.isEmpty() ? null : code;
         }
         if (!switchQr) {
             switchQrText.setVisibility(View.GONE);
@@ -546,12 +566,24 @@
     }
 
     public final void submitInputCode() {
-        String code = invitedCodeInput.getText().toString();
-        // Only an empty string is rejected; the text is not trimmed, so input made only of spaces
-        // is still submitted.
+        String input = invitedCodeInput.getText().toString();
+        // Surrounding spaces are dropped and a pasted invite link is reduced to its code, so the
+        // server receives the same code whether it was typed, pasted or scanned.
+        if (input.trim().isEmpty()) {
+            ToastUtil.show("请先填写邀请码");
+            return;
+        }
+        String code = extractInviteCode(input);
         if (code.isEmpty()) {
-            ToastUtil.show("请先填写邀请码");
+            ToastUtil.show("未识别到邀请码，请检查后重新填写");
+        } else if (code.equals(inviteCode)) {
+            ToastUtil.show("不能填写自己的邀请码");
         } else {
+            // Shows the user the code that is actually sent.
+            if (!code.equals(input)) {
+                invitedCodeInput.setText(code);
+                invitedCodeInput.setSelection(code.length());
+            }
             submitInviteCode(code);
         }
     }
@@ -580,4 +612,55 @@
 
         scanLauncher.launch(scanOptions);
     }
+
+    /**
+     * Reduces text that was scanned, typed, pasted or passed in the intent to a bare invite code.
+     * Surrounding whitespace is dropped. Text with a query part, such as the share link or the
+     * WeChat QR link built on this screen, yields the URL-decoded value of its "code" parameter.
+     * A link without that parameter, or one whose value is empty or the literal "null", yields an
+     * empty string, as does null or blank text. Anything else is returned trimmed but otherwise
+     * unchanged.
+     */
+    public static String extractInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            // Plain codes pass through; a link with no query cannot carry a code.
+            return text.contains("://") ? "" : text;
+        }
+        String code = findQueryParameter(text.substring(queryStart + 1), INVITE_CODE_PARAM);
+        // The WeChat QR link is built by concatenation, so it reads "null" before the code loads.
+        if (code == null || code.equals("null")) {
+            return "";
+        }
+        return code;
+    }
+
+    // 查找链接参数
+    private static String findQueryParameter(String query, String name) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equals(pair.substring(0, separator))) {
+                return decodeQueryValue(pair.substring(separator + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    // 解码链接参数
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the value as it was scanned.
+            return value;
+        }
+    }
 }
